A scan today always walks the whole slot table from the first metadata word to the last. Anyone who wants to spread a large table over several workers, or to process it in stages, has to let every consumer scan everything and throw most of it away. Let a scanner be asked for one numbered share of the table out of a chosen total. The shares must not overlap and must together cover every occupied slot of an unchanged table. A share number or total that makes no sense should be rejected when the scanner is created. Scanners created as today must still cover the whole table.

SlotScanner takes a source and a role, and nothing in its constructor says how much of the table to cover. The extent is fixed inside forEachFullSlot, where lastChunk is metadata.size - 2 and the loop runs over 0..lastChunk. Two scanners on the same table therefore always visit the same words, and a consumer that wants only a share must discard the rest after it has been produced.

Filtering the resulting sequence does not solve this, because each consumer would still pay for reading all the metadata and for yielding entries that it drops. The saving has to come from the loop bounds. I add two constructor parameters, part and partCount, with defaults 0 and 1, and compute from them the range of words that forEachFullSlot walks. Because the helper receives the metadata array and reads the parameters from the instance, its signature stays as it is, and so do the calls to it in scan.

An alternative is to accept a first and a last slot index. That would make every caller work out the table's capacity and the meaning of the metadata length, which is knowledge that belongs in this class. A part number and a total need neither. I also prefer contiguous ranges to giving each part every nth word, since a contiguous range reads neighbouring words of the array and keeps the entries of one part in slot order next to each other.

The boundary of part i is wordCount * i / partCount with integer division, where wordCount is lastChunk + 1. The end of one part is the same expression as the start of the next, so there can be neither a gap nor an overlap. Part 0 starts at 0, and the last part ends at wordCount. The product can exceed Int for a long array and a large total, so it is computed as Long before the division. The expression part + 1 cannot overflow, because part is always below partCount.

Take a metadata array of 6 words. Now lastChunk is 4 and every scanner walks words 0 to 4. With the defaults the new bounds are 0 and 5, so 0 until 5 visits the same five words. With partCount 2, the middle boundary is 5 * 1 / 2, which is 2, so part 0 walks words 0 and 1, and part 1 walks words 2 to 4. An array of 1 word has lastChunk -1 and gives an empty loop today; the new range is 0 until 0, which is empty as well.

Asking for more parts than there are words is legitimate, because a caller probably picks the total from its number of workers and not from the table. With 5 words and partCount 8, part 0 gets 0 until 0 and yields nothing, while part 1 gets word 0. A partCount of zero or less, or a part outside 0 until partCount, is a mistake by the caller. An init block rejects it with IllegalArgumentException, so the failure appears at construction and not midway through a lazy sequence.

Parts are equal in words to within one, but not in entries, since occupied slots may be spread unevenly. The boundaries also depend on metadata.size at the time each scan runs, so a table that is resized between two scans can have entries visited twice or missed. I state both limits in the documentation and do not try to take a snapshot. lastChunk must keep meaning the last word of the whole table, not of the part, because the loop body probably relies on it to treat the final word specially; that is worth checking.

A test should join the results of all parts in order and compare them with a default scan, for totals of 1, 2 and more than the number of words, and for each role. It should include a table whose final word holds an occupied slot, an empty table, and the rejected arguments 0 for partCount, -1 for part, and part equal to partCount. Existing source that passes only source and role compiles unchanged.

@@ -1,19 +1,35 @@
 /*
  * Streams a slot table's occupied entries into a sequence, choosing pairs, keys, set elements or
- * values by role, while scanning metadata words eight bytes at a time.
+ * values by role, while scanning metadata words eight bytes at a time. A scan covers the whole
+ * table or one part of it, so that several scanners can share the work.
  */
 package unnamed
 
 /** Bit pattern with the high bit of every metadata byte set. */
 private const val MSB_MASK = -0x7f7f7f7f7f7f7f80L
 
+/**
+ * Scans [source] in the way [role] selects. When [partCount] is above 1, only the metadata words of
+ * the zero-based [part] are scanned. The parts of one table do not overlap and together cover all
+ * of it, as long as the table does not change between the scans.
+ */
 class SlotScanner(
     private val source: Any,
-    private val role: Int
+    private val role: Int,
+    private val part: Int = 0,
+    private val partCount: Int = 1
 ) {
+
+    init {
+        require(partCount > 0) { "partCount must be positive, was $partCount" }
+        require(part in 0 until partCount) { "part must be in 0 until $partCount, was $part" }
+    }
 
     /**
      * The source must be the view type its role expects, or the cast throws.
+     *
+     * Parts are equal in metadata words to within one word, but not in entries. Some parts yield
+     * nothing when the table has fewer words than there are parts.
      */
     suspend fun SequenceScope<Any?>.scan() {
         when (role) {
@@ -42,11 +58,20 @@
         }
     }
 
-    // Visits the index of every occupied slot; a metadata byte below 0x80 marks an occupied slot.
+    // Gives the first word of the part at index, or wordCount when index equals partCount. The
+    // product is a Long because it can exceed the Int range.
+    private fun partBoundary(wordCount: Int, index: Int): Int =
+        (wordCount.toLong() * index / partCount).toInt()
+
+    // Visits the index of every occupied slot in this scanner's part; a metadata byte below 0x80
+    // marks an occupied slot.
     private inline fun forEachFullSlot(metadata: LongArray, block: (Int) -> Unit) {
-        // Words up to index size minus two are scanned.
+        // Words up to index size minus two belong to the scan, each to exactly one part.
+        // lastChunk is the last such word of the whole table, not of the part.
         val lastChunk = metadata.size - 2
-        for (chunkIdx in 0..lastChunk) {
+        val partStart = partBoundary(lastChunk + 1, part)
+        val partEnd = partBoundary(lastChunk + 1, part + 1)
+        for (chunkIdx in partStart until partEnd) {
             var chunk = metadata[chunkIdx]
             // Skips a word whose every byte has the high bit set and the low bit clear.
             if (((chunk.inv() shl 7) and chunk and MSB_MASK) != MSB_MASK) {
